When a cart fetch goes wrong, the log often misdescribes it. A missing body is filed as a remove-item failure, and unusable 2xx replies are logged as HTTP errors. Subscribers also lose the status code of failed responses. Logs and emitted errors should agree on the cause, with existing messages kept.

Three failure exits each log one exception and emit a different one. When the first cart has no ID, or when the body, cart list or first cart is null, the log receives an `HttpException` built from the response, although the response was successful. The subscriber gets a plain `Exception` carrying the real reason. The null body exit also uses the tag "settings | order card reader: cart remove item: failed", yet no removal has been attempted at that point. The non-2xx exit logs a proper `HttpException` but emits only `response.message()`, so the status code never reaches the subscriber.

Take a 200 OK with a null body. Today the log shows a remove-item failure with an exception reading "HTTP 200 OK", while the subscriber sees "Invalid response body". Afterwards the fetch tag is logged with the very exception the subscriber receives. For a 503 with an empty reason phrase, the subscriber today gets an exception with an empty message and no cause. Afterwards the message is still empty, but the cause is the `HttpException`, which holds code 503.

For HTTP failures I could emit the `HttpException` directly, but that changes the text from, say, "Not Found" to "HTTP 404 Not Found", and the order screen may display or compare it. Attaching it as the cause keeps both the message and the plain `Exception` type. The other two exits need no `HttpException`, since a 2xx status explains nothing there, so one instance serves both the log and the returned error.

The fragment passes this mapper to `flatMapCompletable`, so these errors go down its chain just as before. Whether `errorLogger` treats an `HttpException` specially still has to be checked, because two exits stop giving it one. Tests should pin the three messages, the cause and its code for a non-2xx response, and the fetch tag for a null body. The class comment should also state how the logged and emitted errors relate.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of a shopping-cart fetch into a Completable that leaves the first
  * returned cart holding exactly one line item for the given offer. A failed response, or a missing
- * body, cart list, first cart or cart ID, yields an error Completable after logging. For a valid
+ * body, cart list, first cart or cart ID, yields an error Completable after logging. The logged
+ * exception is the emitted one, or its cause when the response itself failed. For a valid
  * cart it completes at once when the cart already holds only that offer, and delegates to
  * AddCartItemAction when the cart is empty. Otherwise it chains a checkout-details update, removal
  * of all items and the add. Every service call goes through the parent fragment's enterprise order
@@ -123,21 +124,25 @@
                             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableConcatArray(sources));
                         }
                         // Reached only when a first cart exists but has no cart ID.
+                        Exception invalidCart = new Exception("Invalid cart");
                         kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> logger = CardReaderUtils.errorLogger("settings | order card reader: cart fetch: failed");
-                        logger.invoke(new retrofit2.HttpException(response));
-                        return io.reactivex.Completable.error(new Exception("Invalid cart"));
+                        logger.invoke(invalidCart);
+                        return io.reactivex.Completable.error(invalidCart);
                     }
                 }
             }
             // Reached when the body, its cart list or its first cart is null.
-            kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> logger = CardReaderUtils.errorLogger("settings | order card reader: cart remove item: failed");
-            logger.invoke(new retrofit2.HttpException(response));
-            error = io.reactivex.Completable.error(new Exception("Invalid response body"));
+            Exception invalidBody = new Exception("Invalid response body");
+            kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> logger = CardReaderUtils.errorLogger("settings | order card reader: cart fetch: failed");
+            logger.invoke(invalidBody);
+            error = io.reactivex.Completable.error(invalidBody);
         } else {
+            retrofit2.HttpException httpException = new retrofit2.HttpException(response);
             kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> logger = CardReaderUtils.errorLogger("settings | order card reader: cart fetch: failed");
-            logger.invoke(new retrofit2.HttpException(response));
-            // The error message is the HTTP reason phrase taken from the response.
-            error = io.reactivex.Completable.error(new Exception(response.message()));
+            logger.invoke(httpException);
+            // The error message is the HTTP reason phrase taken from the response, which can be
+            // empty. The cause carries the status code.
+            error = io.reactivex.Completable.error(new Exception(response.message(), httpException));
         }
         return error;
     }
